The FILELIST settings of a variable can only be read from the first FILELIST element anywhere in a document, whatever node they belong to. Writing them always appends another FILELIST, so storing twice into the same node leaves two competing elements. A node with no FILELIST at all gives no usable settings. Reading should be possible from a chosen parent element, a missing element should give empty settings, and storing should leave exactly one FILELIST under the target node. Existing code that reads from the whole document with a FILELIST present must keep behaving as today.

Right now the only way to build the object is the constructor that takes an XMLDocument. It calls getElementsByTagName("FILELIST") on the whole document and takes item(0). The comment above that line says as much: it picks the first FILELIST anywhere, not one under a given parent. Host and login are wrapped with the ObjectFactory.SKIP_NAME_CHECK prefix, the two prefer flags come from getBooleanValue, and directory is read as plain text.

That is fine for a document that holds exactly one FILELIST. It breaks down as soon as a document holds more than one, or when the caller already has the element that owns the settings and wants those settings, not whatever happens to come first in document order. Suppose one parent holds a FILELIST with HostDst WIN01 and a later parent holds one with HostDst UNIX02. Today, building from the document yields WIN01 no matter which parent the caller has in mind. With a parent-scoped lookup, passing the second parent yields UNIX02.

The second weakness is on the write side. store creates a new FILELIST, appends it to the given node and fills in directory, HostDst, preferTaskHost, Login and preferTaskLogin. Its comment says it plainly: storing twice under one node gives two FILELIST children. Anyone who reads that node back with a first-match lookup gets the older values, not the ones just written. Take a directory of /tmp stored once, then changed to /data and stored again into the same node. The node ends up with a FILELIST for /tmp followed by one for /data, and the first-match read returns /tmp.

The third gap is what happens when no FILELIST exists. item(0) returns null, e1 is null, and the code passes null straight to getNodeValue and getBooleanValue. What XMLDocument does with a null element still has to be checked, but it most likely throws, or at best yields values that never came from any element. Once lookup can be scoped to a parent, finding nothing becomes an ordinary case, so it needs a clear answer.

I add a second constructor that takes an Element parent next to the document. It looks for a FILELIST among the direct children of that parent. The existing constructor stays and delegates with a null parent. A null parent keeps exactly today's lookup, the first FILELIST anywhere in the document. Variable creates the object with new FileListVariable(doc), so that path must not change for documents that contain a FILELIST, and with the delegation it does not. The reading code itself (prefix, tag names, boolean handling) stays exactly as it is, just behind the lookup.

I use direct children rather than parent.getElementsByTagName. A descendant search on the parent would still run into a nested FILELIST that belongs to some deeper structure. The element that store writes is always a direct child of the node it is given, so matching direct children makes reading and writing symmetric: what store puts under a node is exactly what the parent constructor finds there. The child loop checks getNodeType for ELEMENT_NODE before comparing the node name, so text and whitespace nodes between elements are skipped. That needs Node and NodeList from org.w3c.dom next to the Element import already present.

When no FILELIST is found, the object starts with empty settings. Host and login become empty names, built the same way setHost and setLogin already build them for null. Directory becomes the empty string, and both flags stay false. The empty names matter because store calls getName on host and login without a null check, so a freshly created object has to be storable. The empty directory matters because appendTextChild receives directory directly and setDirectory would throw on a null. With these defaults, a caller can create settings for a node that has none, fill them through the setters and store them.

On the write side, store first removes every FILELIST that is a direct child of the target node and then appends the new one as before. The removal walks the children with getFirstChild and getNextSibling. It saves the next sibling before it removes the current one, because removing a node clears its sibling links. It removes all matching children, not just the first, so a node that already holds duplicates from earlier stores is cleaned up too. The new element is still appended at the end of node, and the child order inside it (directory, HostDst, preferTaskHost, Login, preferTaskLogin) does not change. The stored format a server reads is the same as today; only duplicates disappear. I rewrite the comment above store, because its claim about two children would otherwise become false.

The tag name now appears in the lookup, the removal and createElement. I pull it into one private constant so the three places cannot drift apart. It is private, so nothing outside depends on it, and the text "FILELIST" itself stays unchanged.

Another idea would be for store to reuse an existing FILELIST and overwrite its child values. That would mean finding each of the five children and replacing their text, which is far more code and fragile against partially filled elements. Replacing the whole element is simpler and gives the same result. I also leave the directory length check where it is, in setDirectory. Values read from XML were never checked against the 255 limit, and adding that would be a separate change in behaviour.

Some edge cases. A parent that has a FILELIST only deeper down, not as a direct child, yields the empty defaults; that is intended. A null parent with a document that has no FILELIST now also yields defaults instead of passing a null element into XMLDocument. Storing into a node with no FILELIST behaves exactly as before. Storing into a node whose FILELIST was just read replaces it in place of stacking a second one.

Tests should cover several things. A document with two FILELIST elements under different parents should be read through each parent, and the two results should differ in host and directory. The single-argument constructor should still return the first element's values. A parent without FILELIST should produce empty host and login names, an empty directory, both flags false, and a store that writes a complete element. Storing twice under the same node should leave exactly one FILELIST child, carrying the values of the second store. Sibling elements of other names under the node should survive that store untouched.

@@ -11,6 +11,8 @@
 import com.uc4.util.XMLDocument;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FileListVariable
 {
@@ -21,10 +23,26 @@
 
 	private String directory;
 
+	private static final String FILELIST_TAG = "FILELIST";
+
 	protected FileListVariable(XMLDocument xmldoc)
 	{
-		// item(0) picks the first FILELIST anywhere in the document, not one under a given parent.
-		Element e1 = (Element) xmldoc.getElementsByTagName("FILELIST").item(0);
+		// Without a parent, the first FILELIST anywhere in the document is used.
+		this(xmldoc, null);
+	}
+
+	protected FileListVariable(XMLDocument xmldoc, Element parent)
+	{
+		// With a parent, only a FILELIST that is a direct child of it is used.
+		Element e1 = findFileList(xmldoc, parent);
+		if (e1 == null)
+		{
+			// Nothing to read: start with empty settings so store can write a complete element.
+			host = new UC4HostName("");
+			login = new UC4ObjectName("");
+			directory = "";
+			return;
+		}
 		host = new UC4HostName(ObjectFactory.SKIP_NAME_CHECK + xmldoc.getNodeValue(e1, "HostDst"));
 		login = new UC4ObjectName(ObjectFactory.SKIP_NAME_CHECK + xmldoc.getNodeValue(e1, "Login"));
 		applyTaskHost = xmldoc.getBooleanValue(e1, "preferTaskHost");
@@ -34,9 +52,10 @@
 
 	protected void store(XMLDocument xmldoc, Element node)
 	{
-		// Each call appends a fresh element, so storing twice under one node gives two FILELIST
-		// children.
-		Element file = xmldoc.createElement("FILELIST");
+		// Any FILELIST already under node is replaced, so storing twice leaves a single FILELIST
+		// child.
+		removeFileLists(node);
+		Element file = xmldoc.createElement(FILELIST_TAG);
 		node.appendChild(file);
 		xmldoc.appendTextChild(file, "directory", directory);
 		xmldoc.appendTextChild(file, "HostDst", host.getName());
@@ -107,4 +126,37 @@
 		}
 		this.directory = directory;
 	}
+
+	private static Element findFileList(XMLDocument xmldoc, Element parent)
+	{
+		if (parent == null)
+		{
+			return (Element) xmldoc.getElementsByTagName(FILELIST_TAG).item(0);
+		}
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && FILELIST_TAG.equals(child.getNodeName()))
+			{
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static void removeFileLists(Element node)
+	{
+		Node child = node.getFirstChild();
+		while (child != null)
+		{
+			// Remember the sibling first, removing a node clears its links.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && FILELIST_TAG.equals(child.getNodeName()))
+			{
+				node.removeChild(child);
+			}
+			child = next;
+		}
+	}
 }
